When a PostDocument is built from existing content but the caller leaves width or height to their defaults (bits 8192 and 16384 of the bitmask), the document always reports 1080 for that side. It ignores the canvas the content actually describes. A 1920 by 1080 layout passed in this way comes out as a 1080 by 1080 document, so the size and the content disagree. A defaulted size should follow the first canvas of the given content. It should fall back to 1080 only when there is no usable canvas or when the content is being replaced by the starter layout.

The main constructor treats certain bitmask bits as "this argument was not supplied, use the default". For width and height that default is a fixed 1080: bit 8192 replaces the width and bit 16384 replaces the height. The content argument, however, is stored as given unless bit 64 asks for starter content. So a caller can pass real content whose first canvas is 1920 by 1080, flag both sizes as defaulted, and get a document whose width and height fields say 1080 by 1080 while content.canvases[0] says 1920 by 1080. Nothing later reconciles the two, because toJson writes content but not the size fields.

The cause is that the default for a size is chosen without looking at the one argument that already carries a size. When the caller omits a size but supplies content, the content's canvas is the best evidence of what the size should be. The hard-coded 1080 is only right when there is nothing else to go on.

I want each flagged size to read the matching key from the first canvas of the content argument and use it when it is a positive number. It should fall back to 1080 otherwise. One subtlety is bit 64. When it is set, the content argument is thrown away and replaced by a starter layout built from this.width and this.height. Reading the size from content that is about to be discarded would be wrong, so in that case the source canvas is treated as absent and the old 1080 default stays. That keeps the no-argument form exactly as it is. It passes 32767, which sets bit 64, so it still yields a 1080 by 1080 document whose starter canvas is 1080 by 1080.

Another option is to let the content always override the size arguments, even when they are given explicitly. I reject that. An unflagged width is a deliberate value from the caller, and the repository code already passes explicit sizes with bitmask 8191. That mask leaves 8192 and 16384 clear, so those calls keep their given width and height untouched. Only the flagged, defaulted path changes. I also keep the lookup lenient by using optJSONArray, optJSONObject and optInt. Missing canvases, an empty array, a non-object entry or a non-numeric size all quietly mean "no canvas size", and none of these calls throws JSONException.

The lookup goes into two small private static helpers. One finds the first canvas of a content object or returns null. The other reads a positive size under a key or returns 1080. The constructor resolves the source canvas once, as null when bit 64 is set, and passes it to both size lines. The comment that says bitmask 8192 alone forces the width to 1080 becomes false, so it has to describe the new fallback. The class header should mention it too. The comment before the starter-content block should say that the replaced content is not consulted for the sizes.

Two examples. With content {canvases:[{width:1920, height:1080, layers:[]}]} and bitmask 8192|16384, the present code gives width 1080 and height 1080. The new code gives width 1920 and height 1080, which matches the canvas. With the same content and bitmask 8192|16384|64, both versions give 1080 by 1080, and the starter canvas is rebuilt at 1080 by 1080 because the supplied content is ignored.

Edge cases: a canvas width of 0 or a negative number falls back to 1080. A numeric string such as "1920" is coerced by optInt to 1920. Content that is null or has no canvases key behaves exactly as today. Only the first canvas is consulted, which matches the single-canvas shape that the starter layout builds.

A test should cover several cases. Flagged sizes should pick up 1920 by 1080 from supplied content. Bit 64 together with supplied content should still yield 1080. The no-argument constructor should keep 1080 by 1080. Bitmask 8191 with explicit sizes should keep the explicit values. A zero-sized canvas should fall back to 1080.

@@ -1,7 +1,9 @@
 /*
  * Holds a post's metadata, JSON content and assets, and exports them either as a JSON document
  * with fixed header fields or as a PostPreviewModel. The main constructor reads bitmask bits to
- * swap the given arguments for defaults and can build starter content. The no-argument form sets
+ * swap the given arguments for defaults and can build starter content. A defaulted width or height
+ * follows the first canvas of the given content and falls back to 1080 when there is none. The
+ * no-argument form sets
  * every bit it reads, which gives an unlocked 1080 by 1080 single-post document with
  * templateVersion -1.
  */
@@ -70,15 +72,18 @@
 			this.createdDate = createdDate;
 			this.lastUpdate = lastUpdate;
 			// Only bits 64, 512, 2048, 8192 and 16384 are read. For example, bitmask 8192 alone
-			// forces width to 1080 and keeps the given height.
+			// takes the width from the first canvas of the given content, or 1080 without a usable
+			// one, and keeps the given height.
 			this.locked = (bitmask & 512) != 0 ? false : locked;
 			this.templateVersion = (bitmask & 2048) != 0 ? -1 : templateVersion;
 			this.assets = assets;
-			this.width = (bitmask & 8192) != 0 ? 1080 : width;
-			this.height = (bitmask & 16384) != 0 ? 1080 : height;
+			// Content that bit 64 replaces below is not consulted for the defaulted sizes.
+			JSONObject sourceCanvas = (bitmask & 64) != 0 ? null : firstCanvas(content);
+			this.width = (bitmask & 8192) != 0 ? canvasSize(sourceCanvas, "width") : width;
+			this.height = (bitmask & 16384) != 0 ? canvasSize(sourceCanvas, "height") : height;
 			// Runs after width and height are resolved, so the canvas takes the final sizes. It
 			// replaces any content argument with {postType, canvases:[{width, height,
-			// layers:[]}]}.
+			// layers:[]}]}, and the replaced content never feeds those sizes.
 			if ((bitmask & 64) != 0) {
 				this.content = new JSONObject();
 				JSONArray canvases = new JSONArray();
@@ -125,6 +130,21 @@
 		return new PostPreviewModel(this.postId, this.name, this.themeId, this.templateId, this.postUrl, this.thumbnail, this.createdDate, this.lastUpdate, this.locked, this.templateVersion);
 	}
 
+	/** Returns the first canvas object of the given content, or null when it has none. */
+	private static JSONObject firstCanvas(final JSONObject content) {
+		if (content == null) {
+			return null;
+		}
+		JSONArray canvases = content.optJSONArray("canvases");
+		return canvases == null ? null : canvases.optJSONObject(0);
+	}
+
+	/** Reads a positive size under the key from the canvas, or returns the 1080 default. */
+	private static int canvasSize(final JSONObject canvas, final String key) {
+		int size = canvas == null ? 0 : canvas.optInt(key, 0);
+		return size > 0 ? size : 1080;
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
